When a new file is loaded, the graph selector above the movie graph is refilled and always jumps back to the first parameter, or to the fixed index given through setGraphNumber. Whatever graph the user had picked is lost, including the averaged concentration views, and has to be chosen again after every reload. When the newly loaded file still offers an entry with the same name, the selector should come back on that entry. When it does not, it should behave as it does today. The first fill of the box should also stay exactly as it is now.

Today setGraphControls builds the combo box on the first call. On later calls it calls removeAllItems and then adds the entries again: one per parameter name, then the four concentration labels. After refilling, it selects index graphNumber if that field is non-zero. Otherwise it leaves the first entry selected, because adding to an empty box selects what was added. graphNumber only changes through setGraphNumber, so the selection that comes back is a fixed number. It never reflects the choice the user made most recently in the box.

The selection the user made is still in the box at the moment setGraphControls starts a refill. The else branch reaches it just before removeAllItems runs. So the fix is to read getSelectedItem there, keep the name, and look that name up in the new list once the refill is done.

I match by name rather than by index for two reasons. Index positions shift with the parameter count, since the concentration entries start at maxParamNumber. Also, actionPerformed itself already maps a selection by name, comparing against paramName and the four fixed labels. If the old selection were "Concentration vs. X axis" at index 5 and the new file had three parameters, index 5 would land on "Avg.Concentration vs. X". The name puts it at index 3, which is the correct entry.

To restore the choice, I call setSelectedIndex on the found position. That fires actionPerformed the same way the present graphNumber path does. So the graph number, the avg flag and the redraw are all handled by the existing code. This matters for the averaged entries. Their only difference from the plain ones is the setAvg(true) call in actionPerformed, so going through the listener gets the flag right without any extra work.

For the lookup I want a small private helper that walks the box items with getItemAt and returns -1 when the name is null or absent. A box that is empty when the refill starts has no selection, so getSelectedItem gives null. The helper then simply reports "not found". On the first call graphChoice is null, the remembered name stays null, and the code falls through to the existing graphNumber branch. That keeps the first fill identical to today.

Precedence has to be chosen. I let the remembered name win and use graphNumber only when the name is not in the new list. The user's latest pick is more relevant than a number fixed earlier. This is a change callers could notice: today a non-zero graphNumber is always restored on a refill, and afterwards it applies only as a fallback. I update the graphNumber field comment, the class header and the setGraphControls comment to say so, since each would otherwise describe the old rule.

Duplicate parameter names are an edge case. The helper returns the first match, while actionPerformed applies every match and the last one wins. That is acceptable, because the listener decides the final graph exactly as it would for a manual pick of that name.

Here is one example. The previous file has five parameters, and the user chose "Avg.Concentration vs. Y" at index 8. The new file has three parameters, and graphNumber is 0. Under the present lines the box ends up on index 0, the first parameter. The avg flag also stays true from before, because the parameter branch of actionPerformed never resets it. Under the new lines, the helper finds "Avg.Concentration vs. Y" at index 6 and selects it. actionPerformed then sets avg to true and the graph number to maxParamNumber+1, which is 4.

A second example: the old selection is a parameter named "Energy", and the new file has no such parameter. Under both the present and the new lines, the result depends only on graphNumber: index graphNumber if non-zero, else index 0. Nothing changes for that case.

A test should pin down the first fill: with graphNumber 3 and no earlier box, index 3 is selected. It should check that a reload keeps a parameter name that moved to another index. It should check that an averaged entry survives a reload with a different parameter count and that the graph ends up with avg set. Finally, it should check that a name missing from the new list falls back to graphNumber, or to the first entry when graphNumber is 0.

@@ -3,7 +3,9 @@
  * builds the box once a file is loaded: one entry per parameter name, then four concentration
  * entries. A selection is mapped to a graph number on the shared Graph. Parameters use their own
  * index, the X concentration entries use maxParamNumber and the Y entries use maxParamNumber+1.
- * The averaged entries differ from the plain ones only by the avg flag.
+ * The averaged entries differ from the plain ones only by the avg flag. When the box is refilled
+ * for a new file, the entry that was shown before is selected again if the new list still holds
+ * an entry with the same name.
  */
 package org.dalmevia.vmdl.smd_edit;
 
@@ -20,8 +22,9 @@
     JComboBox graphChoice;
     Graph graph;
     /**
-     * Index that setGraphControls restores when it refills the box; 0 keeps the first entry. It is
-     * set by setGraphNumber.
+     * Index that setGraphControls restores when it fills the box and the entry shown before the
+     * refill is not in the new list (or there was none); 0 keeps the first entry. It is set by
+     * setGraphNumber.
      */
     byte graphNumber;
 
@@ -139,9 +142,13 @@
 
     /**
      * The box is created and given its listener only on the first call. Later calls empty and
-     * refill it, so the listener is never added twice.
+     * refill it, so the listener is never added twice. On a refill the entry shown before is
+     * selected again by name when the new list holds it; otherwise graphNumber decides.
      */
     void setGraphControls() {
+        // Name of the entry shown before the refill; stays null on the first call or when the
+        // box holds no selection.
+        String previousName = null;
         if(graphChoice == null) {
             graphChoice = new JComboBox();
             graphChoice.addActionListener(GraphPanel.this);
@@ -150,6 +157,7 @@
             add(graphChoice);
         }
         else {
+            previousName = (String)graphChoice.getSelectedItem();
             graphChoice.removeAllItems();
         }
 
@@ -162,12 +170,30 @@
         graphChoice.addItem("Avg.Concentration vs. X");
         graphChoice.addItem("Avg.Concentration vs. Y");
 
-        if (graphNumber != 0)
+        // Selecting fires actionPerformed, which sets the graph number and the avg flag for the
+        // chosen entry, so the averaged entries come back as averaged.
+        int previousIndex = indexOfEntry(previousName);
+        if (previousIndex >= 0)
+            graphChoice.setSelectedIndex(previousIndex);
+        else if (graphNumber != 0)
             graphChoice.setSelectedIndex(graphNumber);
         revalidate();
         clear();
     }
 
+    /**
+     * Returns the position of the first box entry equal to name, or -1 if name is null or the box
+     * holds no such entry.
+     */
+    private int indexOfEntry(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < graphChoice.getItemCount(); i++)
+            if (name.equals(graphChoice.getItemAt(i)))
+                return i;
+        return -1;
+    }
+
     void setGraphNumber(byte graphNumberInPanel) {
         graphNumber = graphNumberInPanel;
     }
